The media screen always lays its pictures and videos out in four columns, whatever the screen size and however many items a chat holds. A long history takes a lot of scrolling, and on a small phone the thumbnails can be too small to tell apart. Let the user pinch the grid with two fingers to get more or fewer columns, from two up to six. It should still open with four. The pictures under the fingers should stay in view while the layout changes, and the chosen number should last through leaving and returning to the screen and through rotation.

The number of columns is fixed in two places in the loading code. The layout manager is built with a literal 4, and a local spanCount, also 4, goes to the spacing decoration, with a comment saying the two must match. Nothing the user does reaches either of them, so a grid of a dozen pictures and a grid of several hundred look equally dense, on a phone or on a tablet.

I could derive the count from the screen width instead. That would help on tablets and in landscape, but it would change what every user sees on opening the screen, and it still would not let someone scan a long chat quickly or enlarge a few thumbnails. A pinch answers both wishes and leaves the opening layout at four, so anyone who never uses it notices nothing. It also needs no new button, and therefore no new layout element and no translated label.

The count has to become state of the activity. A columnCount field starting at DEFAULT_COLUMN_COUNT replaces both literals. The loading code runs on every resume and builds a new GridLayoutManager each time, so reading the field there is what makes the choice survive opening a picture and coming back. With the literal, any chosen count would fall back to four on the next resume.

The spacing decoration is the less obvious half. It is added only when the grid has no decoration yet, so the first instance lives as long as the grid, and its spanCount is final today. If only the layout manager changed, the decoration would go on computing offsets for four columns, and the gaps would no longer line up with the real ones. I therefore keep a reference to it, make its count changeable, and ask the grid to recompute its decorations after each change. Removing the decoration and adding a fresh one would work too, but it spreads the "only once" rule over two places.

For the gesture I use the platform's ScaleGestureDetector and feed it from an item touch listener on the RecyclerView. The listener sees events before the tiles handle them and claims the gesture only once the detector reports a pinch in progress. Until then it returns false, so one-finger taps and scrolls go where they go now. Setting a plain touch listener on the grid would be weaker, because tiles that handle touches themselves would keep those events from it.

Once the listener has claimed a gesture, the rest of that gesture goes to its onTouchEvent, which keeps feeding the detector. The tile that was being touched receives a cancel, so ending a pinch does not open a picture. It also means that lifting one finger does not turn the remaining one into a scroll; the user lifts both and starts again, which is the calmer behaviour here.

The detector offers a scale factor per event, and those factors are tiny. What I want is whole steps. When onScale returns false, the detector keeps its reference distance, so the factor goes on growing until it passes the threshold; when it returns true, the reference moves to the current distance. That gives discrete steps without an accumulator of my own. I take 1.3 as the ratio for one step, large enough that a slight wobble of the fingers does nothing.

Take fingers that start a pinch 300 pixels apart and spread to 400. Under the present lines the grid stays at four columns, since no code looks at the gesture. Under the new ones the factor at 400 is about 1.33, above 1.3, so the grid goes to three and 400 becomes the reference. Spreading on past 520 brings it to two. Closing the fingers from 400 to 300 instead gives 0.75, below 1/1.3, and the grid returns to four.

The limits are two and six. Beyond two, a further step is clamped and changeColumnCount returns before touching the layout, but onScale still returns true. That matters: if it returned false at the limit, the reference would stay behind while the fingers kept spreading, and the user would have to close them all the way back before anything responded. With the reference moving along, turning round takes effect after one ordinary step.

Changing the span count alone reflows everything. A picture at position 60 sits in the sixteenth row with four columns and in the eleventh with six, so without care the eye would lose its place. I look up the tile under the focus point of the pinch first, note its position and its decorated top, change the count, and then scroll to that position with that offset. The row holding the tile stays at about the same height. Near either end of the list the layout manager closes any gap, so the row can move there, which is unavoidable. If the fingers are over a gap between tiles, no tile is found and the layout manager keeps its own anchor.

Rotation is the other case. The saved state holds the id and the type, and the column count would be lost when the activity is recreated. I put it in the bundle under its own key and read it back with four as the default, so a bundle without that key still gives the present layout. For someone who pinched to six and then rotates, the screen now comes back with six, where recreation today can only give four. The comment in onSaveInstanceState says that only the id and type are saved, so it has to change too.

I do not store the count beyond this one opening of the screen. A lasting preference would need a settings key and a decision on whether it applies per chat, and nothing here calls for that yet. Other code opens this activity through an ordinary intent and uses chatMediaType to choose the kind; neither changes, and an intent without anything new still opens four columns.

One thing lies outside this class and still has to be checked: how the tiles from MediaViewerAdapter get their height. The layout manager sets their width from the column count, and square tiles probably follow it. If a tile derives its height from a fixed quarter of the screen, it would look wrong at two or six columns. The detector can also treat a double tap followed by a drag as scaling, and I switch that off so that only two fingers change the layout.

A test should open the screen and find four columns, then drive a two-finger spread and a two-finger pinch and read the layout manager's span count after each, including several steps past both limits. It should also recreate the activity after a change and pause and resume it, expecting the chosen count both times, and confirm that the grid still has exactly one decoration. A single tap on a tile should still reach the tile, which pins down that the touch listener stays out of the way until a pinch begins.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of the image and video messages of one chat or one contact, read from
- * the local database. The id and kind come from the intent, or from saved state after recreation,
+ * Shows a grid of the image and video messages of one chat or one contact, read from the local
+ * database. The grid opens with four columns, and a two-finger pinch moves that between two and
+ * six. The id and kind come from the intent, or from saved state after recreation,
  * and restoreState sets the header title from them. onResume reloads and filters the messages on
  * every return to the screen, builds a new MediaViewerAdapter and adds the spacing decoration
  * once.
@@ -9,6 +10,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +39,22 @@
     String mediaShowId;
     int mediaShowType;
     User user;
+
+    // The column count the grid opens with, and the range a pinch can move it through.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * The ratio by which the distance between the fingers must grow or shrink to change the grid
+     * by one column.
+     */
+    private static final float PINCH_STEP = 1.3f;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingDecoration gridSpacingDecoration;
+    private ScaleGestureDetector pinchDetector;
 
     /**
      * A mediaShowType equal to this value selects the chat query, any other the contact query;
@@ -79,15 +98,17 @@
         // list.
         adapter = new MediaViewerAdapter(this, this, messages);
 
-        gridView.setLayoutManager(new GridLayoutManager(this, 4));
-        // Must match the column count given to the GridLayoutManager, or the computed offsets
-        // would not line up with real columns.
-        int spanCount = 4;
+        // columnCount holds the user's last choice, so it survives the reload on every resume.
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
+        gridView.setLayoutManager(gridLayoutManager);
         int spacing = Util.convertDpToPixel(5, this);
         boolean includeEdge = false;
         // the spacing is added only once, as this runs on every resume
         if (gridView.getItemDecorationCount() == 0) {
-            gridView.addItemDecoration(new GridSpacingDecoration(spanCount, spacing, includeEdge));
+            // Must match the column count given to the GridLayoutManager, or the computed offsets
+            // would not line up with real columns; changeColumnCount keeps the two in step.
+            gridSpacingDecoration = new GridSpacingDecoration(columnCount, spacing, includeEdge);
+            gridView.addItemDecoration(gridSpacingDecoration);
         }
 
         gridView.setAdapter(adapter);
@@ -96,13 +117,21 @@
 
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
-        private final int spanCount, spacing;
+        private int spanCount;
+        private final int spacing;
         private final boolean includeEdge;
 
         public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
             this.spanCount = spanCount;
             this.spacing = spacing;
             this.includeEdge = includeEdge;
+        }
+
+        /**
+         * Takes effect once the grid is told to recompute its item decorations.
+         */
+        void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
         }
 
         @Override
@@ -127,6 +156,79 @@
         }
     }
 
+    /**
+     * Lays the grid out with the requested number of columns, held within the allowed range. The
+     * row of the tile at the focus point stays at its height on the screen, as far as the ends of
+     * the list allow.
+     */
+    private void changeColumnCount(int requestedCount, float focusX, float focusY) {
+        int newCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, requestedCount));
+        if (newCount == columnCount) {
+            return;
+        }
+
+        // Null when the focus point lies between two tiles; the layout manager then keeps its own
+        // anchor.
+        View focusedTile = gridView.findChildViewUnder(focusX, focusY);
+        int focusedPosition = RecyclerView.NO_POSITION;
+        int focusedTop = 0;
+        if (focusedTile != null) {
+            focusedPosition = gridView.getChildAdapterPosition(focusedTile);
+            focusedTop = gridLayoutManager.getDecoratedTop(focusedTile) - gridView.getPaddingTop();
+        }
+
+        columnCount = newCount;
+        gridLayoutManager.setSpanCount(columnCount);
+        gridSpacingDecoration.setSpanCount(columnCount);
+        gridView.invalidateItemDecorations();
+
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(focusedPosition, focusedTop);
+        }
+    }
+
+    /**
+     * Turns the continuous scale of a pinch into single column steps.
+     */
+    private class ColumnPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = detector.getScaleFactor();
+            int step;
+            if (scale > PINCH_STEP) {
+                step = -1;
+            } else if (scale < 1 / PINCH_STEP) {
+                step = 1;
+            } else {
+                // Not consumed, so the detector keeps its reference distance and the scale goes
+                // on building up.
+                return false;
+            }
+            changeColumnCount(columnCount + step, detector.getFocusX(), detector.getFocusY());
+            // Consumed at the limits too, so that turning the pinch round responds at once.
+            return true;
+        }
+    }
+
+    /**
+     * Feeds the touches of the grid to the pinch detector and takes the gesture over only while a
+     * pinch is in progress, so taps and scrolls reach the tiles and the grid as usual.
+     */
+    private class PinchTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            pinchDetector.onTouchEvent(event);
+            return pinchDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+            pinchDetector.onTouchEvent(event);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +259,7 @@
             mediaShowId = savedInstanceState.getString("media_show_id");
             mediaShowType = savedInstanceState.getInt("media_show_type");
             messages = savedInstanceState.getParcelableArrayList("message_list");
+            columnCount = savedInstanceState.getInt("media_column_count", DEFAULT_COLUMN_COUNT);
         } else {
             mediaShowId = getIntent().getStringExtra("media_show_id");
             mediaShowType = getIntent().getIntExtra("media_show_type", 0);
@@ -175,6 +278,11 @@
 
     private void init() {
         gridView = findViewById(R.id.media_viewer_gridview);
+
+        pinchDetector = new ScaleGestureDetector(this, new ColumnPinchListener());
+        // Only two fingers change the columns, not a double tap followed by a drag.
+        pinchDetector.setQuickScaleEnabled(false);
+        gridView.addOnItemTouchListener(new PinchTouchListener());
     }
 
     @Override
@@ -190,8 +298,9 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("media_show_id", mediaShowId);
         outState.putInt("media_show_type", mediaShowType);
-        // Only the id and type are saved; the list is reloaded from the database in onResume
-        // after the activity is recreated.
+        outState.putInt("media_column_count", columnCount);
+        // Only the id, type and column count are saved; the list is reloaded from the database in
+        // onResume after the activity is recreated.
         super.onSaveInstanceState(outState);
     }
 
